AutoSow only replants ordinary crops, nether wart and pitcher crops. A mature cocoa pod or sweet berry bush that a player breaks is never replanted. Cocoa would also need its new pod to face the same log.

Seeds are also found by guessing from names. Crops whose seed is named differently from the block, such as a plural block name like "tomatoes" with "tomato_seeds", get no seed at all. Every vanilla exception has to be listed by hand.

Replanting should cover these plants. The seed should be the item that actually plants the crop, so that modded crops work without special entries.

Today the seed map is built by one registry scan. For each `CropBlock`, it takes the block's registry path and picks the first item whose path contains that whole path and the word "seed". The comment above that scan already admits the weakness: "beetroots" never matches "beetroot_seeds", and "carrots" has no seed item. A list of explicit `put` calls then patches the vanilla cases. Any modded crop with a plural or suffixed block name falls through the same way, and nothing patches it. A block named "tomatoes" with an item "tomato_seeds" is never mapped, because "tomato_seeds" does not contain "tomatoes". `getCropInfo` then returns null for it even at full age.

The second gap is in `getCropInfo` itself. It has a branch for `CropBlock` and hardcoded branches for `Blocks.PITCHER_CROP` and `Blocks.NETHER_WART`, with the seed items written inline. Cocoa pods and sweet berry bushes are not `CropBlock`s and have no branch. Breaking a cocoa pod at age 2 falls through to `return null`, and `onAfterBlockBreak` does nothing. A sweet berry bush at age 3 is treated the same way. Both are plants people harvest by breaking, and both have an obvious replanting item: cocoa beans and sweet berries.

The most reliable way to know which item plants a block is to ask the item. Vanilla wheat seeds, carrots, potatoes, beetroot seeds, torchflower seeds, pitcher pods, nether wart, cocoa beans and sweet berries are all `BlockItem`s whose `getBlock()` is the plant they grow, and most modded seeds follow the same pattern. So the first pass in `initializeCropMapping` now walks the item registry. For every `BlockItem` whose placed block is a replantable kind, it stores the item with `putIfAbsent`, so the first such item in registry order wins. A small `isReplantable` check defines the replantable kinds: `CropBlock`, `NetherWartBlock`, `PitcherCropBlock`, `CocoaBlock` and `SweetBerryBushBlock`. These are exactly the kinds `getCropInfo` has a maturity rule for. I do not open this up to every block with an age property. Sugar cane, cactus and kelp are placed by their own block items too, and replanting those on break would be surprising.

I keep the name match as a fallback, for `CropBlock`s the block-item pass did not cover. A mod may plant its crop with a custom item that is not a `BlockItem`, and the old behaviour should not be lost for those. The fallback is better than before, though. The block path is reduced to a stem: a trailing "_crops" or "_crop" is dropped, then a plural ending. "oes" loses two letters, and a single trailing "s" is dropped unless the word ends in "ss". An item named exactly stem plus "_seeds" is preferred. Only if that is missing does it take the first item containing the stem and "seed". The old condition `contains("seeds") || contains("seed")` is the same as `contains("seed")`, so nothing changes in that part of the test. For "beetroots" the stem is "beetroot", for "potatoes" it is "potato", and for "torchflower_crop" it is "torchflower". "wheat" is unchanged. An empty stem returns null rather than matching every seed item.

I keep the explicit vanilla `put` calls and add cocoa and sweet berries to them. They run after both scans, so they still override whatever the scans found. Vanilla behaviour is therefore pinned even if another mod registers an odd block item for a vanilla crop. I fix the comment that says the scan is a name match, and the one that says the entries are needed because beetroots cannot be matched. Those claims are no longer true.

`getCropInfo` now looks the broken block up in the map first and returns null when there is no entry. Every branch then uses that looked-up item instead of a hardcoded one. For `CropBlock` this is the same lookup as before, only moved ahead of the maturity check. An immature or unmapped crop still yields null. For the pitcher and nether wart, the map holds `PITCHER_POD` and `NETHER_WART` through the pinned entries, so the seed consumed is unchanged. The pitcher and nether wart branches switch from `==` on the vanilla block to `instanceof`, and use `block.defaultBlockState()`. A modded subclass then behaves like the vanilla plant, and for the vanilla blocks themselves the state placed is identical. The pitcher's rule is untouched: age at least 4, and an upper-half break replants one block below.

Cocoa needs one thing the other plants do not. Its state carries a horizontal `FACING` pointing at the jungle log it hangs from, and the default state would face whatever the default is. If the new pod faced the wrong way, the `canSurvive` check in `onAfterBlockBreak` would fail and the bean would be refunded. So the cocoa branch copies `CocoaBlock.FACING` from the broken state onto the default state. Maturity is age at least 2, the top of cocoa's age range. Sweet berry bushes mature at age 3 and replant at their default state, which is age 0. I write the ages as literals, the way the existing branches write 4 and 3.

Take a cocoa pod at age 2, facing north, broken by a survival player holding cocoa beans. Under the present lines, `getCropInfo` finds no matching branch and returns null. The pod's drops fall and the log stays bare. Under the new lines, the map yields `COCOA_BEANS`. The cocoa branch returns a state facing north at the harvested position. `reserveSeed` takes one bean from the main hand. The spot is air, the log is still there so `canSurvive` holds, and the pod is placed and protected for `PROTECTION_TICKS`. At age 1 the new branch's condition is false, so the break falls through to null and nothing is reserved, just like an immature wheat break.

Second example: a modded `CropBlock` with path "tomatoes" whose seed "tomato_seeds" places some other block, or is not a `BlockItem`. Today the map has no entry. The new fallback computes the stem "tomato", finds "tomato_seeds" by exact name, and maps it. If "tomato_seeds" is a `BlockItem` of that crop, the first pass already mapped it and the fallback never runs for it.

Nothing else in the flow needs to change. `reserveSeed`, `findSeedsForCrop` and `refundReservedSeed` work on whatever `Item` they are given. The protection map is keyed by level and position regardless of plant type, so replanted cocoa and berries are protected the same way. Creative players still replant without spending anything. `onAfterBlockBreak` already refuses to place into an occupied spot or where the plant cannot survive, and refunds in that case. The file header and the map's javadoc currently describe the map as read only for `CropBlock`s. I update both, because the map is now the single gate for every supported plant. The imports gain `BlockItem`, `CocoaBlock` and `SweetBerryBushBlock`.

One ordering detail is worth stating. `putIfAbsent` in the first pass means that if two items place the same crop, the earlier one in registry order is used. The pins then override this for vanilla plants. For modded crops with two planting items that is a choice, but a deterministic one, and it is still better than a substring that can hit an unrelated item.

A test should pin down several things. After initialisation, the map gives the pinned item for each vanilla plant, including `COCOA_BEANS` for cocoa and `SWEET_BERRIES` for the bush. The stem reduction should give "beetroot", "potato", "torchflower" and "wheat" for the vanilla paths. Breaking a mature cocoa pod should replant it with the same facing, while an age-1 pod or an age-2 bush should replant nothing. Breaking the upper half of a mature pitcher should still plant below, using one pitcher pod. A test should also confirm that an unmapped block returns null from `getCropInfo` before any maturity property is read.

@@ -1,6 +1,7 @@
 /*
- * Replants mature crops that a player breaks on the server, taking one matching seed from the
- * player's hands or inventory. At startup it builds a crop-to-seed map from the registries, then
+ * Replants mature crops, nether wart, pitcher crops, cocoa pods and sweet berry bushes that a player
+ * breaks on the server, taking one matching seed from the player's hands or inventory. At startup it
+ * builds a plant-to-seed map from the registries, preferring the item that places each plant, then
  * hooks the break, attack and level-tick events. After a break, getCropInfo picks the seed,
  * position and fresh state; reserveSeed takes a seed, the crop is placed, and its position goes
  * into recentlyPlanted with a tick countdown. While that countdown runs, breaking or attacking the
@@ -24,15 +25,18 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -48,7 +52,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Filled once in initializeCropMapping and read by getCropInfo only for CropBlock instances.
+     * Filled once in initializeCropMapping with the item that replants each supported plant: every
+     * CropBlock, plus nether wart, pitcher crops, cocoa and sweet berry bushes. getCropInfo looks
+     * every broken block up here first and ignores blocks that have no entry.
      */
     private static final Map<Block, Item> CROP_TO_SEED_MAP = new HashMap<>();
     /**
@@ -78,26 +84,28 @@
     }
 
     private void initializeCropMapping() {
-        // Dynamically map every CropBlock to its seed item using consistent naming patterns.
+        // First choice: the item that places the plant. Vanilla seeds, carrots, potatoes, pitcher
+        // pods, nether wart, cocoa beans and sweet berries are block items of the plant they grow,
+        // and most crops added by other mods follow the same pattern. The first such item in
+        // registry order wins.
+        BuiltInRegistries.ITEM.stream()
+                .filter(item -> item instanceof BlockItem)
+                .forEach(item -> {
+                    Block placedBlock = ((BlockItem) item).getBlock();
+                    if (isReplantable(placedBlock)) CROP_TO_SEED_MAP.putIfAbsent(placedBlock, item);
+                });
+
+        // Fallback for CropBlocks that no block item places: match a seed item by name.
         BuiltInRegistries.BLOCK.stream()
-                .filter(block -> block instanceof CropBlock)
+                .filter(block -> block instanceof CropBlock && !CROP_TO_SEED_MAP.containsKey(block))
                 .forEach(cropBlock -> {
-                    // The seed is matched by substring: "wheat" matches the first item whose path
-                    // contains "wheat" and "seed". "beetroots" never matches "beetroot_seeds", and
-                    // "carrots" has no seed item, so the explicit entries below are needed.
-                    String blockName = BuiltInRegistries.BLOCK.getKey(cropBlock).getPath();
-                    BuiltInRegistries.ITEM.stream()
-                            .filter(item -> {
-                                String itemName = BuiltInRegistries.ITEM.getKey(item).getPath();
-                                return itemName.contains(blockName) && (itemName.contains("seeds") || itemName.contains("seed"));
-                            })
-                            .findFirst()
-                            .ifPresent(seedItem -> CROP_TO_SEED_MAP.put(cropBlock, seedItem));
+                    Item seedItem = findSeedByName(cropBlock);
+                    if (seedItem != null) CROP_TO_SEED_MAP.put(cropBlock, seedItem);
                 });
 
-        // Override exceptions for vanilla behaviors.
+        // Pin the vanilla plants explicitly.
         CROP_TO_SEED_MAP.put(Blocks.WHEAT, Items.WHEAT_SEEDS);
-        // These puts run after the scan, so they replace anything the name match found for the
+        // These puts run after both scans, so they replace anything either scan found for the
         // same blocks.
         CROP_TO_SEED_MAP.put(Blocks.CARROTS, Items.CARROT);
         CROP_TO_SEED_MAP.put(Blocks.POTATOES, Items.POTATO);
@@ -105,6 +113,59 @@
         CROP_TO_SEED_MAP.put(Blocks.TORCHFLOWER_CROP, Items.TORCHFLOWER_SEEDS);
         CROP_TO_SEED_MAP.put(Blocks.PITCHER_CROP, Items.PITCHER_POD);
         CROP_TO_SEED_MAP.put(Blocks.NETHER_WART, Items.NETHER_WART);
+        CROP_TO_SEED_MAP.put(Blocks.COCOA, Items.COCOA_BEANS);
+        CROP_TO_SEED_MAP.put(Blocks.SWEET_BERRY_BUSH, Items.SWEET_BERRIES);
+    }
+
+    /**
+     * The plant types getCropInfo knows how to check for maturity and replant.
+     */
+    private static boolean isReplantable(Block block) {
+        return block instanceof CropBlock
+                || block instanceof NetherWartBlock
+                || block instanceof PitcherCropBlock
+                || block instanceof CocoaBlock
+                || block instanceof SweetBerryBushBlock;
+    }
+
+    /**
+     * Finds a seed item for a crop by name. An item named exactly "<stem>_seeds" is preferred;
+     * otherwise the first item whose path contains the stem and "seed" is used.
+     */
+    private static Item findSeedByName(Block cropBlock) {
+        String stem = seedNameStem(BuiltInRegistries.BLOCK.getKey(cropBlock).getPath());
+        if (stem.isEmpty()) return null;
+        String exactName = stem + "_seeds";
+        return BuiltInRegistries.ITEM.stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getPath().equals(exactName))
+                .findFirst()
+                .or(() -> BuiltInRegistries.ITEM.stream()
+                        .filter(item -> {
+                            String itemName = BuiltInRegistries.ITEM.getKey(item).getPath();
+                            return itemName.contains(stem) && itemName.contains("seed");
+                        })
+                        .findFirst())
+                .orElse(null);
+    }
+
+    /**
+     * Reduces a crop block's path to the word its seed is likely named after: a "_crop" or
+     * "_crops" suffix is dropped, then a plural ending, so "beetroots" gives "beetroot",
+     * "potatoes" gives "potato" and "torchflower_crop" gives "torchflower".
+     */
+    private static String seedNameStem(String blockName) {
+        String stem = blockName;
+        if (stem.endsWith("_crops")) {
+            stem = stem.substring(0, stem.length() - "_crops".length());
+        } else if (stem.endsWith("_crop")) {
+            stem = stem.substring(0, stem.length() - "_crop".length());
+        }
+        if (stem.endsWith("oes")) {
+            stem = stem.substring(0, stem.length() - 2);
+        } else if (stem.endsWith("s") && !stem.endsWith("ss")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        return stem;
     }
 
     /**
@@ -170,28 +231,44 @@
 
     private CropInfo getCropInfo(BlockState state, BlockPos harvestedPos) {
         Block block = state.getBlock();
+        // Only plants with a known replanting item are considered; any other block is left alone
+        // before its properties are read.
+        Item seedItem = CROP_TO_SEED_MAP.get(block);
+        if (seedItem == null) return null;
 
         // Mature CropBlock: replant at the harvested position.
         if (block instanceof CropBlock crop) {
             // Breaking an immature crop returns null, so nothing is replanted.
             if (!crop.isMaxAge(state)) return null;
-            Item seedItem = CROP_TO_SEED_MAP.get(crop);
-            return seedItem == null ? null : new CropInfo(seedItem, crop.defaultBlockState(), harvestedPos);
+            return new CropInfo(seedItem, crop.defaultBlockState(), harvestedPos);
         }
 
         // Pitcher crop at AGE 4: replant at the lower half.
-        if (block == Blocks.PITCHER_CROP && state.getValue(PitcherCropBlock.AGE) >= 4) {
+        if (block instanceof PitcherCropBlock && state.getValue(PitcherCropBlock.AGE) >= 4) {
             // When the upper half of the pitcher is broken, the replant goes into the lower block.
             BlockPos plantPos = state.getValue(PitcherCropBlock.HALF) == DoubleBlockHalf.UPPER
                     ? harvestedPos.below()
                     : harvestedPos;
-            return new CropInfo(Items.PITCHER_POD, Blocks.PITCHER_CROP.defaultBlockState(), plantPos);
+            return new CropInfo(seedItem, block.defaultBlockState(), plantPos);
         }
 
         // Nether wart is not a CropBlock; a mature stage replants at age 0.
-        if (block == Blocks.NETHER_WART && state.getValue(NetherWartBlock.AGE) >= 3) {
+        if (block instanceof NetherWartBlock && state.getValue(NetherWartBlock.AGE) >= 3) {
             // Mature nether wart is replanted as a new plant at its default state.
-            return new CropInfo(Items.NETHER_WART, Blocks.NETHER_WART.defaultBlockState(), harvestedPos);
+            return new CropInfo(seedItem, block.defaultBlockState(), harvestedPos);
+        }
+
+        // Cocoa at AGE 2: the new pod must face the same log as the broken one, or it could not
+        // survive and the bean would be refunded.
+        if (block instanceof CocoaBlock && state.getValue(CocoaBlock.AGE) >= 2) {
+            BlockState plantState = block.defaultBlockState()
+                    .setValue(CocoaBlock.FACING, state.getValue(CocoaBlock.FACING));
+            return new CropInfo(seedItem, plantState, harvestedPos);
+        }
+
+        // Sweet berry bush at AGE 3: replanted as a new bush at its default state.
+        if (block instanceof SweetBerryBushBlock && state.getValue(SweetBerryBushBlock.AGE) >= 3) {
+            return new CropInfo(seedItem, block.defaultBlockState(), harvestedPos);
         }
 
         return null;
